In the x.openForThird bridge declaration, several contract values are typed out more than once. The method name appears in its annotation and again in the field beside it. The default action and default replaceType repeat entries of their own allowed lists. The result keys "code" and "msg" are spelled separately for getter and setter. A typo in any one copy would still compile and quietly break the contract. Each of these values should be stated once, so the places that must agree cannot drift apart. Every name, key, allowed value and default must stay exactly as it is today.

This class is almost entirely declaration: its annotations describe the bridge contract, and whatever reads them probably does so at run time or during annotation processing. That makes the literals the real content here. When two of them have to agree, nothing in the present lines makes them agree, because each is an independent string or number the compiler accepts whatever it says.

The clearest pairs are in the result model. The getter for the code declares keyPath "code" and the setter declares "code" again; the message accessors do the same with "msg". The comment on setCode even says it must mirror getCode's keyPath and options so that the written value round-trips. That is a rule kept by hand where, for the key at least, the language can keep it. The method name has the same shape, since "x.openForThird" sits in the MethodName annotation and again as the value of the name field directly below.

The parameter defaults are a subtler case. The action default is intValue 0 and its allowed list is 0, 1, 2, 3. The replaceType default is "onlyCloseAfterOpenSucceed", which is also the third entry in its list of three strings. A default has to be a member of its own list to make sense, yet today that relation exists only because somebody typed the same thing twice, and the comments repeat it a third time.

I want named constants on the outer class, with the annotations referring to them. Annotation arguments must be constant expressions, and a static final String or int initialised from a literal qualifies, as does one initialised from another such constant. So DEFAULT_REPLACE_TYPE can simply be REPLACE_ONLY_CLOSE_AFTER_OPEN_SUCCEED, and the default is then visibly one of the accepted values. The nested model interfaces can use private members of the enclosing class, so the constants can stay private and the class gains no new surface that anyone could come to depend on.

I considered putting the constants inside the two model interfaces, closer to their use. Interface fields are implicitly public, though, so every key and default would become part of the published type. Those interfaces are also probably handled by some model machinery, and I would rather not give it new members to look at. Private constants on the outer class avoid both concerns.

The code option list is the one repetition I am leaving. An array cannot be a constant expression, so the list 1, 0, -1, -2 cannot be shared between getCode and setCode as a single constant. I could name the four numbers individually, but nothing in these lines says what each one means, and invented names would mislead more than the digits do. The comment on setCode therefore has to change: the key is now shared, while the options still need to match by hand, and it should say exactly that.

I also leave keys that occur only once in these declarations, such as "schema", "action" and "replaceType", as literals. Moving them to constants would only add indirection, because there is no second copy for them to disagree with. The same reasoning applies to the action values 1, 2 and 3, which appear once in the option list and have no stated meaning; only the 0 is repeated, so only the 0 gets a name, DEFAULT_ACTION.

Take a request that omits both action and replaceType. Under the present lines the declared defaults are 0 and "onlyCloseAfterOpenSucceed". Under the new lines the annotations name DEFAULT_ACTION and DEFAULT_REPLACE_TYPE, which the compiler folds to the same 0 and the same string, so anything reading the annotations sees identical values. A request with replaceType "alwaysCloseBeforeOpen" matches the second allowed entry before and after, since I keep the order of the list as well as its contents.

On the result side, setCode(-1) is declared today to write under "code", and getCode to read from "code". Afterwards both say KEY_CODE, which is "code". The difference shows only in a future mistake: if someone mistypes the setter's key now, it still compiles and the value lands where the getter does not look, whereas a misspelled KEY_CODE does not compile at all.

The comments need care so that they do not become another copy of the values. The replaceType comment currently spells out the default string, and the action comment says that 0 applies when the key is absent; both can point at the constant instead. The range 0 through 3 remains in the action comment because it is still true and still useful to read. A short comment over each group of constants should say which places rely on it, and the one over the replaceType strings should warn that the text belongs to the contract.

If a test is wanted, it should pin the contract rather than the constants. It could read the annotations reflectively, provided they are retained at run time, which still has to be checked. It would assert that the name is "x.openForThird", that the two defaults are 0 and "onlyCloseAfterOpenSucceed", and that each default is in its own option list. The most useful assertion compares the option arrays of getCode and setCode, because that is the agreement still maintained by hand.

@@ -25,9 +25,40 @@
 import java.util.Map;
 
 public abstract class AbsXOpenForThirdMethodIDL extends IdlMethod<AbsXOpenForThirdMethodIDL.XOpenForThirdParamModel, AbsXOpenForThirdMethodIDL.XOpenForThirdResultModel> {
+    /**
+     * Name of the bridge method, shared by the MethodName annotation and the name field so that the
+     * two cannot differ.
+     */
+    private static final String METHOD_NAME = "x.openForThird";
+
+    /**
+     * The action that applies when the key is absent. It is also the first of the allowed values.
+     */
+    private static final int DEFAULT_ACTION = 0;
+
+    /**
+     * Accepted values of the replaceType parameter. They are part of the bridge contract, so their
+     * text must not change.
+     */
+    private static final String REPLACE_ALWAYS_CLOSE_AFTER_OPEN = "alwaysCloseAfterOpen";
+    private static final String REPLACE_ALWAYS_CLOSE_BEFORE_OPEN = "alwaysCloseBeforeOpen";
+    private static final String REPLACE_ONLY_CLOSE_AFTER_OPEN_SUCCEED = "onlyCloseAfterOpenSucceed";
+
+    /**
+     * The replaceType that applies when the key is absent. It has to be one of the values above.
+     */
+    private static final String DEFAULT_REPLACE_TYPE = REPLACE_ONLY_CLOSE_AFTER_OPEN_SUCCEED;
+
+    /**
+     * Keys of the result model. Each is read by a getter and written by a setter, and both sides
+     * take it from here.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+
     public final MethodAccess securityLevel = MethodAccess.PRIVATE;
-    @MethodName(name = "x.openForThird")
-    public final String name = "x.openForThird";
+    @MethodName(name = METHOD_NAME)
+    public final String name = METHOD_NAME;
     public static final Map<String, Object> mTicketMap = Collections.singletonMap("TicketID", "37127");
 
     @Override
@@ -43,10 +74,10 @@
     @IdlParamModel
     public interface XOpenForThirdParamModel extends XBaseParamModel {
         /**
-         * Allowed values are 0 through 3, and 0 applies when the key is absent.
+         * Allowed values are 0 through 3, and DEFAULT_ACTION applies when the key is absent.
          */
-        @EnumOptions(option = {0, 1, 2, 3})
-        @ModelField(isEnum = true, isGetter = true, keyPath = "action", required = false, defaultValue = @DefaultValue(intValue = 0, type = DefaultType.INT))
+        @EnumOptions(option = {DEFAULT_ACTION, 1, 2, 3})
+        @ModelField(isEnum = true, isGetter = true, keyPath = "action", required = false, defaultValue = @DefaultValue(intValue = DEFAULT_ACTION, type = DefaultType.INT))
         Number getAction();
 
         /**
@@ -66,11 +97,15 @@
         Boolean getReplace();
 
         /**
-         * Defaults to "onlyCloseAfterOpenSucceed" when omitted. Any value given must be one of the
-         * three listed strings.
+         * Defaults to DEFAULT_REPLACE_TYPE when omitted. Any value given must be one of the three
+         * listed strings.
          */
-        @ModelField(isEnum = true, isGetter = true, keyPath = "replaceType", required = false, defaultValue = @DefaultValue(stringValue = "onlyCloseAfterOpenSucceed", type = DefaultType.STRING))
-        @StringEnumOptions(option = {"alwaysCloseAfterOpen", "alwaysCloseBeforeOpen", "onlyCloseAfterOpenSucceed"})
+        @ModelField(isEnum = true, isGetter = true, keyPath = "replaceType", required = false, defaultValue = @DefaultValue(stringValue = DEFAULT_REPLACE_TYPE, type = DefaultType.STRING))
+        @StringEnumOptions(option = {
+                REPLACE_ALWAYS_CLOSE_AFTER_OPEN,
+                REPLACE_ALWAYS_CLOSE_BEFORE_OPEN,
+                REPLACE_ONLY_CLOSE_AFTER_OPEN_SUCCEED
+        })
         String getReplaceType();
 
         @ModelField(isGetter = true, keyPath = "schema", required = true)
@@ -80,20 +115,21 @@
     @IdlResultModel
     public interface XOpenForThirdResultModel extends XBaseResultModel {
         @EnumOptions(option = {1, 0, -1, -2})
-        @ModelField(isEnum = true, isGetter = true, keyPath = "code", required = true)
+        @ModelField(isEnum = true, isGetter = true, keyPath = KEY_CODE, required = true)
         Number getCode();
 
-        @ModelField(isGetter = true, keyPath = "msg", required = false)
+        @ModelField(isGetter = true, keyPath = KEY_MSG, required = false)
         String getMsg();
 
         /**
-         * Must mirror getCode's keyPath and options so that the written value round-trips.
+         * Shares its key with getCode. The options must still be kept equal to getCode's by hand so
+         * that the written value round-trips.
          */
         @EnumOptions(option = {1, 0, -1, -2})
-        @ModelField(isEnum = true, isGetter = false, keyPath = "code", required = true)
+        @ModelField(isEnum = true, isGetter = false, keyPath = KEY_CODE, required = true)
         void setCode(Number code);
 
-        @ModelField(isGetter = false, keyPath = "msg", required = false)
+        @ModelField(isGetter = false, keyPath = KEY_MSG, required = false)
         void setMsg(String msg);
     }
 }
